The Origin Taratect armour model never moves. Its setupAnim is empty, so when the model is drawn on its own it stands in its rest pose. The head and hat ignore where the wearer looks, and the sleeves, legs and pants never swing when the wearer walks. For armour that is meant to sit on a humanoid, this looks broken. The parts should follow the wearer the way a walking humanoid's parts do: the head and hat turn with head yaw and pitch, and the limbs swing with limb swing. The boxes, texture layout and part names must stay exactly as they are.

Right now m_6973_ has an empty body, and its javadoc says so outright: limb swing, head yaw and pitch never move a part. The file header repeats it, saying the model draws from its root and never poses its parts. HierarchicalModel draws whatever rotations the parts carry. Nothing here ever writes a rotation, so every part stays as PartPose.m_171419_ left it, offset only and unrotated. The result is armour shaped like a humanoid that behaves like a statue. The helmet stays facing forward while the wearer looks around, and the leg pieces hang straight while the wearer walks.

The pivots already suit humanoid motion. The sleeves pivot at x = ±5, y = 2, which is the shoulder. The legs and pants pivot at x = ±1.9, y = 12, the hip. The head and hat pivot at the origin, the neck. Rotating these parts about their pivots is therefore all that is missing. No box or pivot needs to move, and createBodyLayer stays untouched. That matters because a test compares this model's cubes part by part against the armour model. Another test only checks that the constructor finds every named part.

The head is simple. The yaw and pitch handed to setupAnim are in degrees, and part rotations are in radians. I multiply by π/180 and write the results into the yaw and pitch rotation fields of both head and hat, f_104204_ and f_104203_. The hat is the head's box grown by 1.5 around the same pivot, so it has to turn by exactly the same amount. Otherwise it would shear away from the head as soon as the wearer looks sideways.

For the limbs I follow the usual humanoid walk cycle, since this is humanoid armour. The phase is cos(pLimbSwing · 0.6662) and its opposite is the same cosine shifted by π. The right leg and left sleeve take the phase, and the left leg and right sleeve take the opposite. Each arm then swings against the leg on its own side. Legs scale by 1.4 · pLimbSwingAmount and arms by 1.0 · pLimbSwingAmount. Each pant takes exactly its leg's rotation, because it shares the leg's pivot and only grows wider. If it rotated differently, its 1.0 growth would stop enclosing the leg's 0.5 growth. I write only the pitch field of the limbs. Their yaw and roll stay as baked.

Here is one example: pNetHeadYaw 90 and pHeadPitch 0. Today head and hat keep yaw 0. Afterwards both have yaw π/2, about 1.5708, and pitch 0. A second example: pLimbSwing 0 and pLimbSwingAmount 1. The phase is cos 0 = 1 and the opposite is cos π = −1. Today every limb keeps pitch 0. Afterwards the right leg and right pant get 1.4 and the left leg and left pant get −1.4. The right sleeve gets −1.0 and the left sleeve 1.0. With pLimbSwingAmount 0, which is a standing wearer, every limb pitch comes out 0. That is the same rest pose as today, so an idle wearer looks unchanged.

Every value is assigned, never added to, so calling setupAnim every frame does not accumulate rotation. The pose depends only on the current arguments. pEntity and pAgeInTicks stay unused, because the model has no idle animation. The armour client probably hands these same ModelPart instances to a humanoid armour model under the names head, hat, body, right_arm and so on. In that case the humanoid's own posing writes over these rotations anyway, so the change cannot fight it. It only matters where this model is set up and drawn by itself.

I considered copying the pose from a HumanoidModel instead. This model has no reference to one, and setupAnim already receives the yaw, pitch and limb swing it needs, so computing the pose here is more direct. I also considered exposing per-part hooks, but the part fields are already public and nothing asks for that. I keep the magic numbers as named constants next to LAYER_LOCATION, so the swing speed and the arm and leg amplitudes are readable in one place. Standard Math.cos with float casts is enough, so no new imports are needed.

The comments have to follow the behaviour. The file header should say the model poses its parts like a humanoid instead of never posing them. The class comment should mention that the boxes move where humanoid armour moves. The setupAnim javadoc should describe the turning and swinging instead of the empty body. The comments on boxes, growth and the texture size stay true and stay as they are.

A test should build the model from the baked layer as the existing tests do and call setupAnim. With yaw 90 and pitch 0, head and hat yaw should equal π/2. With limb swing 0 and amount 1, the legs and pants should read ±1.4 and the sleeves ∓1.0 as described above. With amount 0, all limb pitches should be 0. The cube comparison against the armour model must keep passing unchanged, which confirms the layer definition is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a nine-box model shaped like humanoid armour: createBodyLayer names each part with its
  * box, growth and pivot, and the constructor fetches the same names from the baked root, so a
- * rename must change both. The model draws from that root and never poses its parts.
+ * rename must change both. The model draws from that root, and setupAnim turns the head and hat
+ * with the wearer's look and swings the sleeves, legs and pants with its walk, as a humanoid's.
  */
 package com.lantenex.kumodesu.entity.models;
 
@@ -18,9 +19,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
-// The Origin Taratect armour's model: its art is missing, so each part is one plain box where humanoid armour sits.
+// The Origin Taratect armour's model: its art is missing, so each part is one plain box where humanoid armour sits,
+// moving where humanoid armour moves.
 public class OriginTaratect<T extends LivingEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("kumodesu", "origin_taratect"), "main");
+
+	// Head yaw and pitch arrive in degrees; part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// The humanoid walk cycle: how fast limb swing advances the phase, and how far arms and legs swing.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
 
 	public final ModelPart head;
 	public final ModelPart hat;
@@ -82,9 +91,29 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, head yaw and pitch never move a part.
+	 * Turns the head and hat with the head yaw and pitch, and swings the sleeves, legs and pants
+	 * with the limb swing, the way a walking humanoid's parts move. Every rotation is assigned,
+	 * never added to, so the pose depends only on these arguments.
 	 */
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		float yaw = pNetHeadYaw * DEG_TO_RAD;
+		float pitch = pHeadPitch * DEG_TO_RAD;
+		// The hat grows around the head's pivot, so it must turn exactly as the head does.
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.hat.f_104204_ = yaw;
+		this.hat.f_104203_ = pitch;
+
+		// Each arm swings against the leg on its own side; a standing wearer (amount 0) keeps the rest pose.
+		float phase = (float) Math.cos(pLimbSwing * LIMB_SWING_SPEED);
+		float opposite = (float) Math.cos(pLimbSwing * LIMB_SWING_SPEED + (float) Math.PI);
+		this.rightsleeve.f_104203_ = opposite * ARM_SWING * pLimbSwingAmount;
+		this.leftsleeve.f_104203_ = phase * ARM_SWING * pLimbSwingAmount;
+		this.rightleg.f_104203_ = phase * LEG_SWING * pLimbSwingAmount;
+		this.leftleg.f_104203_ = opposite * LEG_SWING * pLimbSwingAmount;
+		// Pants share the legs' pivots and must keep enclosing them, so they follow the legs exactly.
+		this.rightpant.f_104203_ = this.rightleg.f_104203_;
+		this.leftpant.f_104203_ = this.leftleg.f_104203_;
 	}
 }
